PairMaTable can only answer for a complete two-character string. After one typed letter it offers nothing, although its own keys already show which characters can come second. I want a separate lookup that takes a single letter and publishes those second characters through `selected`, with the ones that lead to the most continuations first and ties in table order.

Finding a pair should also stop walking rows that begin with other letters. Existing `select` calls must keep their results, including false for a single letter and an untouched `selected` on a miss.

The class holds one static table whose rows pair a key string with a `char[]`, and `select` is the only way into it. It walks the rows from index 0, compares the argument with each key through `equals`, stores the matching row's array in `selected` and breaks. A miss runs through the whole table and leaves `selected` as it was.

Two weaknesses come from that shape. The first is a gap in what can be asked. Every key starts with a letter followed by a second character, so the table already says which second characters it knows for each letter, but a one-letter argument equals no key and gets false. The second is that nothing uses the first letter to narrow the search, so a key late in the table pays for all the unrelated rows ahead of it.

Both have the same cure, which is to gather the rows by the first letter of their key. With that grouping, the one-letter question is answered by reading one group, and the pair question by searching one group. I prefer this to a flat map from key to array. A flat map makes `select` quick, but it loses the relation between a letter and its pairs, and I would then need a second structure for the new lookup.

I build the grouping from the existing table when the class initializes and leave the rows as they are written. Reordering the table by hand into letter sections is the other route, but it means moving every key for no gain in behaviour, and a misplaced key would be hard to spot in review. The grouping is a `Hashtable` from a one-letter string to a `Vector` of the original row arrays, so no character list is copied.

I choose the raw `Hashtable` and `Vector` because the file already works with `Object[][]` and casts, and the keypad canvas that uses it may well target a small platform where the newer collections are absent. The price is an unchecked warning from a modern compiler, which I accept. The group key comes from `substring(0, 1)`, so no boxed character is needed.

Initialization order matters here. Static fields are set in textual order, so the grouping has to be declared below the table. If it stood above, the helper that reads the table would meet a null at class load, and the compiler would not object, because the read happens inside a method. That deserves a sentence next to the existing remark about keeping the arrays above the table.

The results of `select` have to stay identical, so I check the odd arguments. Null throws NullPointerException today at `equals`, and it still does, now at `length()`. An empty string returns false today, but `substring(0, 1)` on it would throw, so the helper that finds a group answers null for length zero. A longer string that shares a first letter with some keys reaches a group, equals none of its keys and returns false. First match wins today if two rows share a key, so a later duplicate is left out when the groups are built.

The new lookup, `selectSecond`, gets its own name instead of widening `select`. The canvas calls `select(syllable)` and, when it is true, hands `PairMaTable.selected` to `KannadaKeyTable.buildKeyTable`. If `select` began to accept one letter, that code could start rebuilding its keys in situations where it does nothing now. A separate method leaves the decision with the caller, and publishing through the same field lets the same calling pattern work for both.

Order is worth some thought, since the second characters probably end up on a limited number of keys. Table order alone says nothing about usefulness. The one signal the table offers is the length of each list: a pair with more continuations is likely to be the more productive choice. I therefore rank by list length, longest first, and keep table order between equal lengths. An insertion step with a strict comparison gives that stability without needing a sort routine.

The rows at the end of the table make a good example. `suffix_fa` has 2 entries, `suffix_fb` has 3, `suffix_fe` has 3 and `suffix_ff` has 4, and they belong to "ಟೈ", "ಟ್", "ಟಿ" and "ಟೀ". Today `select("ಟ")` compares against every row and returns false. It still returns false afterwards, while `selectSecond("ಟ")` returns true. Among those four, `selected` holds the second character of "ಟೀ" first, then those of "ಟ್" and "ಟಿ" in table order, then that of "ಟೈ". Other rows for the letter fall into place by the same rule.

For a pair, take "ಟೀ" itself, the key of the last row. At present the loop reaches it only after comparing every earlier row, then stores `suffix_ff` with its 4 characters and returns true. Afterwards the group for "ಟ" is fetched first, only rows starting with that letter are compared, and the very same array object is stored. By contrast, "ಮೌ" sits at index 5 behind five rows of its own letter, so it costs six comparisons before and after, and still yields the 2 entries of `suffix_g`.

There is one difference in ownership to document. `select` publishes the row's own array, so a write through `selected` alters later lookups, and I leave that alone because callers get that object today. `selectSecond` has to assemble its list, so it publishes a fresh array on each call, and writing to that one affects nothing else. On a miss it leaves `selected` untouched, just as `select` does, so the rule about checking the boolean first covers both.

Several comments describe the full scan, and they would become false or misleading. The notes on `suffix_s`, `suffix_fa` and `suffix_ff` count or describe comparisons across the table, and those on `suffix_c` and `suffix_g` speak of the loop breaking. The note on `suffix_bB` says length differences change nothing in `select`, which holds, but length now decides rank in the new lookup. The remark that order only sets lookup cost also needs the tie rule. The file header and the text on `selected` have to cover both lookups.

A test should pin the compatibility side first: walk a set of known pairs and check that `select` returns true with the expected characters in order, then check that "", a single letter and an unknown pair return false and leave `selected` holding the same reference. For the new lookup it should check the ranking for "ಟ", including the tie, that a two-character argument and an unknown letter return false, and that writing into the published array does not change the next answer. A null argument should still throw from both methods.

@@ -1,12 +1,18 @@
 /*
- * Maps a two-character Kannada string to a fixed list of Kannada characters, and exposes the list
- * found by the last successful lookup. The private suffix arrays hold the character lists, the
- * table pairs each key string with one of them, and select scans that table and publishes a match
- * through the shared static field selected. Callers must call select first and check its boolean
- * result before reading selected, because a miss leaves whatever array an earlier call stored
- * there. Every field is static, so all callers share the same selected value.
+ * Maps a two-character Kannada string to a fixed list of Kannada characters, maps a single letter
+ * to the second characters known for it, and exposes the list found by the last successful lookup.
+ * The private suffix arrays hold the character lists, and the table pairs each key string with one
+ * of them. The rows are grouped by the first letter of their key when the class initializes.
+ * select searches one such group for a pair, selectSecond ranks the second characters of one
+ * group, and both publish a match through the shared static field selected. Callers must call one
+ * of them first and check its boolean result before reading selected, because a miss leaves
+ * whatever array an earlier call stored there. Every field is static, so all callers share the
+ * same selected value.
  */
 package com.talteVan.ergonomic.keypad;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Declared final and given only static members, so all work goes through the class itself and no
@@ -15,10 +21,11 @@
 public final class PairMaTable {
 
 	/**
-	 * Holds the array stored by the last select call that returned true, and stays null until one
-	 * does. It refers to the same array object the table row holds, not a copy, so writing an
-	 * element through it changes what later lookups of that key return. A select call that finds
-	 * nothing leaves it untouched.
+	 * Holds the array stored by the last select or selectSecond call that returned true, and stays
+	 * null until one does. After select it refers to the same array object the table row holds, not
+	 * a copy, so writing an element through it changes what later lookups of that key return. After
+	 * selectSecond it refers to an array built for that call alone, so writing to it affects no
+	 * later lookup. A call that finds nothing leaves it untouched.
 	 */
 	public static char[] selected = null;
 
@@ -32,8 +39,8 @@
 			'\u0C95', '\u0CB8'};
 
 	/**
-	 * suffix_c belongs to the row at index 1, so a lookup of that key costs two equals calls
-	 * before the loop breaks, and it yields these 7 entries.
+	 * suffix_c belongs to the row at index 1, which shares its first letter with the row before
+	 * it, so a lookup of that key costs two equals calls, and it yields these 7 entries.
 	 */
 	private static char[] suffix_c = {'\u0CB2', '\u0CB7', '\u0CB0', '\u0C9C', '\u0CB8',
 			'\u0CAF', '\u0CB3'};
@@ -56,8 +63,9 @@
 			'\u0CB0'};
 
 	/**
-	 * suffix_g is the value for the sixth row, index 5. A lookup of that key compares six keys, i
-	 * = 0 through 5, then breaks and leaves selected with length 2.
+	 * suffix_g is the value for the sixth row, index 5. The five rows before it share its first
+	 * letter, so a lookup of that key compares six keys, then stops and leaves selected with
+	 * length 2.
 	 */
 	private static char[] suffix_g = {'\u0CA8', '\u0CB2'};
 
@@ -98,8 +106,8 @@
 	private static char[] suffix_q = {'\u0CCD', '\u0C97', '\u0CB0', '\u0CC1', '\u0CC6'};
 	private static char[] suffix_r = {'\u0CCD', '\u0CC1'};
 	/**
-	 * suffix_s is the value for the row at index 17, so a successful lookup of that key runs the
-	 * loop 18 times and yields 12 entries.
+	 * suffix_s is the value for the row at index 17, and a successful lookup of that key yields 12
+	 * entries. Rows of other letters that stand before it in table are not compared on the way.
 	 */
 	private static char[] suffix_s = {'\u0CC6', '\u0CB8', '\u0CC1', '\u0CA6', '\u0CCB',
 			'\u0CCD', '\u0CB5', '\u0CB0', '\u0CC7', '\u0CBF', '\u0C97', '\u0CAE'};
@@ -242,9 +250,9 @@
 	private static char[] suffix_aZ = {'\u0C82'};
 
 	/**
-	 * Two-letter names beginning with b carry on in the same scheme. Their order matters only to
-	 * the extent that table's initializer lists the matching rows in its own order, which sets
-	 * lookup cost.
+	 * Two-letter names beginning with b carry on in the same scheme. Their order does not matter.
+	 * What counts is the order in which table's initializer lists the matching rows: among rows
+	 * with the same first letter it sets the lookup cost, and it settles ties in selectSecond.
 	 */
 	private static char[] suffix_ba = {'\u0C9A', '\u0C97'};
 	private static char[] suffix_bb = {'\u0CBF', '\u0CC6', '\u0CCD', '\u0CB2', '\u0CC1'};
@@ -279,7 +287,8 @@
 	private static char[] suffix_bA = {'\u0C95'};
 	/**
 	 * suffix_bB holds 15 entries. Length differences between arrays change nothing in select,
-	 * which only moves a reference.
+	 * which only moves a reference, but selectSecond ranks by them: adding or removing an entry
+	 * can move the second character of the owning key up or down.
 	 */
 	private static char[] suffix_bB = {'\u0CB3', '\u0CA1', '\u0CB0', '\u0C9F', '\u0CA4',
 			'\u0C82', '\u0CAE', '\u0CA3', '\u0CA6', '\u0CB8', '\u0CB2', '\u0C95',
@@ -535,8 +544,8 @@
 	private static char[] suffix_eZ = {'\u0CAC'};
 
 	/**
-	 * suffix_fa is among the last arrays. Its key sits near the end of table, so a hit on it scans
-	 * almost every row first.
+	 * suffix_fa is among the last arrays. Its key sits near the end of table, but a hit on it
+	 * compares only rows that share its first letter.
 	 */
 	private static char[] suffix_fa = {'\u0CAE', '\u0CAA'};
 	private static char[] suffix_fb = {'\u0CB0', '\u0CAF', '\u0CB5'};
@@ -545,9 +554,10 @@
 	private static char[] suffix_fe = {'\u0CB5', '\u0C95', '\u0CAA'};
 	/**
 	 * suffix_ff is the value for the last table row, keyed "ಟೀ". A lookup of that key, or of any
-	 * string absent from the table, compares against every row. These arrays must stay declared
-	 * above the table initializer, because it names them by simple name and Java rejects such a
-	 * forward reference in a static initializer at compile time.
+	 * string absent from the table, compares at most the rows that share its first letter. These
+	 * arrays must stay declared above the table initializer, because it names them by simple name
+	 * and Java rejects such a forward reference in a static initializer at compile time. The
+	 * groups field must likewise stay below table, but there the compiler gives no warning.
 	 */
 	private static char[] suffix_ff = {'\u0CB5', '\u0CAE', '\u0C95', '\u0C9A'};
 
@@ -647,29 +657,78 @@
 			{"ಟೈ", suffix_fa}, {"ಟ್", suffix_fb}, {"ಟೆ", suffix_fc}, {"ಟಾ", suffix_fd},
 			{"ಟಿ", suffix_fe}, {"ಟೀ", suffix_ff}};
 
-	/* Stores the characters listed for str in match; returns whether str was found */
+	/**
+	 * The rows of table gathered by first letter: each key is a one-letter String, each value a
+	 * Vector of the original two-element rows in table order. The initializer reads table, so this
+	 * field has to be declared after it; placed above, it would find table still null.
+	 */
+	private static Hashtable groups = groupRows();
+
+	/* Builds the value of groups from table */
+	private static Hashtable groupRows() {
+		Hashtable result = new Hashtable();
+
+		for (int i = 0; i < table.length; i++) {
+			String key = (String) table[i][0];
+			String first = key.substring(0, 1);
+			Vector rows = (Vector) result.get(first);
+
+			if (rows == null) {
+				rows = new Vector();
+				result.put(first, rows);
+			}
+			// If two rows ever shared a key, only the earlier one is kept. The later row would be
+			// unreachable for select and would repeat a character in selectSecond.
+			if (findRow(rows, key) == null) {
+				rows.addElement(table[i]);
+			}
+		}
+
+		return result;
+	}
+
+	/* Returns the rows whose key starts with the first letter of str, or null if there are none */
+	private static Vector rowsFor(String str) {
+		// A null str throws NullPointerException here. An empty one has no first letter and
+		// therefore no group.
+		if (str.length() == 0) {
+			return null;
+		}
+		return (Vector) groups.get(str.substring(0, 1));
+	}
+
+	/* Returns the row of rows whose key equals str, or null if there is none */
+	private static Object[] findRow(Vector rows, String str) {
+		int len = rows.size();
+
+		for (int i = 0; i < len; i++) {
+			Object[] row = (Object[]) rows.elementAt(i);
+			// String.equals requires the same code units in the same order. A string that looks
+			// alike on screen but is built from different code points, or in a different order,
+			// will not match.
+			if (str.equals(row[0])) {
+				return row;
+			}
+		}
+
+		return null;
+	}
+
+	/* Stores the characters listed for str in selected; returns whether str was found */
 	public static boolean select(String str) {
-		// len is the number of rows. The loop compares str against each row's key in table order,
-		// so a lookup costs up to len equals calls, and keys placed later cost more.
-		int len = table.length;
-		// Starts false so that a loop which finishes without a match reports a miss.
+		// Starts false so that a missing group or a missing row reports a miss.
 		boolean found = false;
-
-		// A linear scan with no index or hash. The table stays a plain array of two-element rows.
-		for (int i = 0; i < len; i++) {
-			// str is the receiver of equals, so a null str throws NullPointerException on the
-			// first row before anything is compared. String.equals requires the same code units in
-			// the same order. A string that looks alike on screen but is built from different code
-			// points, or in a different order, will not match.
-			if (str.equals(table[i][0])) {
+		// Only rows that share the first letter of str can match, so no others are compared.
+		Vector rows = rowsFor(str);
+
+		if (rows != null) {
+			Object[] row = findRow(rows, str);
+			if (row != null) {
 				// The cast relies on column 1 of the matched row being a char[]. A row holding
 				// some other type there would throw ClassCastException only when that row is
-				// matched, not when the class loads.
-				selected = (char[]) table[i][1];
+				// read, not when the class loads.
+				selected = (char[]) row[1];
 				found = true;
-				// Stops at the first match. If two rows ever shared a key, only the earlier one
-				// could be returned and the later row would be unreachable.
-				break;
 			}
 		}
 
@@ -681,4 +740,53 @@
 		return found;
 	}
 
+	/**
+	 * Stores in selected the characters that can stand second after the single letter first, and
+	 * returns whether the table has any key starting with that letter. Each of them, appended to
+	 * first, gives a key that select accepts.
+	 *
+	 * The characters whose pair has the longest list come first, since those pairs can be
+	 * continued in the most ways. Pairs with lists of equal length keep their table order. A
+	 * string that is not exactly one character long is a miss, and a miss leaves selected as it
+	 * was.
+	 */
+	public static boolean selectSecond(String first) {
+		// rowsFor looks at the first letter only, so a longer string has to be refused here.
+		if (first.length() != 1) {
+			return false;
+		}
+
+		Vector rows = rowsFor(first);
+		if (rows == null) {
+			return false;
+		}
+
+		int len = rows.size();
+		// The two arrays run in parallel: sizes[n] is the list length of the pair that ends in
+		// seconds[n].
+		char[] seconds = new char[len];
+		int[] sizes = new int[len];
+
+		// An insertion sort, longest list first. A group is small, so nothing faster is needed.
+		for (int i = 0; i < len; i++) {
+			Object[] row = (Object[]) rows.elementAt(i);
+			int size = ((char[]) row[1]).length;
+			int pos = i;
+
+			// The comparison is strict, so a row never moves ahead of an earlier one with a list
+			// of the same length.
+			while (pos > 0 && sizes[pos - 1] < size) {
+				sizes[pos] = sizes[pos - 1];
+				seconds[pos] = seconds[pos - 1];
+				pos--;
+			}
+			sizes[pos] = size;
+			seconds[pos] = ((String) row[0]).charAt(1);
+		}
+
+		// Published only when complete. The array is new on every call and no table row holds it.
+		selected = seconds;
+		return true;
+	}
+
 }
